When the department list fails to load, the online consulting screen just hides the spinner and stays blank. The grid has nothing in it and cannot be tapped, the hospital list stays empty, and the only way to try again is to leave and come back. When loading fails, the user should be told that it failed and be offered either to retry on the spot or to go back. Retrying should fill the screen normally once the request succeeds. This matters most on flaky mobile connections, where one failed request currently leaves the screen unusable.

Today `initData` shows the spinner and fires `CategoryListRequest.request(this)`. Only `onSuccess` fills the screen: it replaces `categoryList`, builds an `ArrayAdapter` for `mGridCategory` and passes the hospitals to `mHosptalListAdapter`. `onError` only calls `LoadingView.dismisss()`, and its own comment admits the result: the grid stays without an adapter and cannot be clicked. Nothing tells the user anything went wrong, and there is no way to send the request again except leaving and reopening the screen from the home fragment.

Here is a concrete case. On a dropped connection, the request ends in `onError`. The spinner vanishes, the grid and hospital list stay empty, and tapping anywhere in the grid does nothing, because no adapter means no items and no `onItemClick`. Under the new behaviour, the same failure leaves the spinner hidden and then shows a dialog saying "加载失败，请检查网络后重试". Its "重试" button calls `initData()` again, which shows the spinner and re-sends the request. If that second attempt succeeds, `onSuccess` runs exactly as it does now and fills both the grid and the hospital list. Its "返回" button calls `finish()`, which behaves like the title bar's back button.

I considered putting a "tap to retry" affordance into the grid itself. That clashes with the invariant the file relies on: grid positions index straight into `categoryList`. A retry cell at position 0 would make the click listener call `categoryList.get(0)` on an empty list. A click listener on the `GridView` is not possible either, since `AdapterView` refuses `setOnClickListener`. Injecting a new view into the grid's parent depends on a layout type I would have to check first. A platform `AlertDialog` needs no layout change and no new resources. It also keeps the retry path completely separate from the grid. `android.app.AlertDialog` works with any activity, including one built on `BaseAppCompatActivity`. The other messages and labels on this screen are plain string literals, so these texts are too.

I keep the dialog in a field, `mRetryDialog`, for three reasons. If a retry fails again, the same dialog is shown rather than a new one being built each time. A guard on `isShowing()` prevents stacking if `onError` were ever called twice in a row. And the dialog can be dismissed when the activity is destroyed. That last point matters for configuration changes: destroying an activity with a showing dialog leaks the window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I expect `BaseAppCompatActivity` probably leaves it that way. That still has to be checked when compiling. I also return early from `onError` when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land back on the same dead, empty screen this change is meant to remove. Both buttons already dismiss the dialog automatically, so neither `initData` nor `onSuccess` needs to close it. A new request is sent just before the dialog goes away.

`onSuccess` does not change. It already replaces `categoryList` and sets a fresh grid adapter on every answer, so a successful retry after a failure leads to exactly the same state as a first-time success. The hospital list is handed the server's list through `setNotifyDataSetChanged` as before.

Two comments need mending. The class header says that until the answer arrives the grid has no adapter. That stays true, but it should also mention what happens on failure. The comment in `onError` says that only the spinner is hidden, which will no longer be the whole story.

A Robolectric test should drive `onError()` on a set-up activity. It should then assert that the latest dialog is showing with the expected message. Clicking the positive button should lead to a new request. Clicking the negative button should leave the activity finishing. A second `onError()` while the dialog is showing must not open another dialog. The existing test only builds and sets up the activity, so it keeps working. The dialog appears only if the request actually fails.

@@ -3,10 +3,12 @@
  * button that opens ultrasound consulting. initData shows the spinner and sends
  * CategoryListRequest. Its answer, a Home object, arrives in onSuccess, which fills both the grid
  * and the hospital list. Until that answer arrives, the grid has no adapter and the hospital list
- * is empty.
+ * is empty. If the request fails, onError offers a dialog to send it again or to leave the screen.
  */
 package com.melderia.xy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      * straight into this list. It is replaced wholesale on each answer.
      */
     private List<Category2> categoryList = new ArrayList<>();
+    /**
+     * Offered when the category request fails, so the user can send it again instead of leaving
+     * the screen. Kept so that a second failure reuses it and it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +126,40 @@
 
     @Override
     public void onError() {
-        // On failure only the spinner is hidden, so the grid stays without an adapter and cannot
-        // be clicked.
+        // On failure the spinner is hidden and the grid stays without an adapter, so a dialog
+        // offers to send the request again or to leave the screen.
         LoadingView.dismisss();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
